Saving an existing secure form gets noticeably slower as forms grow. To find which stored components were removed, the save checks every stored component against the whole list of current components, so the cost grows with the product of the two counts. Large forms are saved often, so this check should take time proportional to the number of components. Which components get inserted, updated or deleted must not change.

On the update branch of saveForm, the current components are flattened once into newComponents, and the stored rows are read into exComponentVOs. Each current component goes into an update or insert list according to its new flag. Then every stored row is checked with newComponents.contains(componentVO). That call on a List is a linear scan using ComponentVO.equals, so the removal check does up to stored × current equals calls. Take a form with 300 components, none removed. Each of the 300 stored rows scans the current ones until it finds its match, which is up to 45,150 equals calls on every save. The partition loop and the DAO calls are linear by comparison. Saving is the path editors hit repeatedly, so this nested scan is where the time goes as forms grow.

The fix is to build a HashSet from newComponents once, just before the removal scan, and test membership against it. Each lookup is then roughly constant, and the whole scan costs about current + stored operations. I prefer this to keying a set on getComponentId(). The existing comment says ComponentVO.equals decides which stored rows count as removed. A set of ComponentVO keeps that rule, since HashSet still calls equals once hashes match. An id-keyed set would quietly replace that rule with a different one. I also presize the update list to newComponents.size(). On an update most current components are existing ones, so that avoids repeated growth of the backing array. The insert and delete lists stay default-sized because they are usually small. This needs imports for HashSet and Set.

The change rests on ComponentVO's hashCode agreeing with its equals, which the equals/hashCode contract requires. That still has to be checked in ComponentVO. If equals were overridden without hashCode, matching rows would land in different buckets and be wrongly deleted. Nothing mutates the components between building the set and the lookups, so hashes stay stable. Duplicates in newComponents are harmless in a set. Components flagged new go into the set too, exactly as they were in the list before, so membership answers are unchanged. The partition loop, the empty-list guards before each DAO call, the draft deletion and the admin-log entry are untouched.

Consider the documented case: stored A, B, C, and current B (existing) plus D (new). Under both the old and the new code, B goes to comps2Update and D to comps2Insert. A and C are not found among the current components, so both go to comps2Delete. The results and their order match, because comps2Delete is still filled in exComponentVOs order. For the 300-component form, the old scan does up to 45,150 equals calls. The new one does 300 insertions and 300 lookups, each usually with a single equals call.

A test should save an existing form whose stored and current components partly overlap. It should assert the exact update, insert and delete lists, including a new component and a removed one. A second test should cover a large form with no removals and assert that nothing is deleted. Both should run against ComponentVO's real equals and hashCode, so a broken pairing shows up as spurious deletes.

@@ -43,8 +43,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,7 +104,9 @@
                 origForm = getOriginalForm(connection, form.getId());
                 SecureFormDAO.updateForm(connection, form);
 
-                List<ComponentVO> comps2Update = new ArrayList<>();
+                // On an update most current components already exist, so the update list is sized
+                // for all of them up front.
+                List<ComponentVO> comps2Update = new ArrayList<>(newComponents.size());
                 List<ComponentVO> comps2Insert = new ArrayList<>();
                 List<String> comps2Delete = new ArrayList<>();
 
@@ -116,10 +120,14 @@
                     }
                 }
 
+                // Membership is checked against a hash set of the current components instead of
+                // the list, so the removal scan costs one lookup per stored row rather than a pass
+                // over every current component. The set still relies on ComponentVO.equals (with
+                // its matching hashCode), so the equality of ComponentVO decides which stored rows
+                // count as removed.
+                Set<ComponentVO> currentComponents = new HashSet<>(newComponents);
                 for (ComponentVO componentVO : exComponentVOs) {
-                    // contains() uses ComponentVO.equals, so the equality of ComponentVO decides
-                    // which stored rows count as removed.
-                    if (!newComponents.contains(componentVO)) {
+                    if (!currentComponents.contains(componentVO)) {
                         comps2Delete.add(componentVO.getComponentId());
                     }
                 }
